The response bean carries two separate outcome codes, the outer ReturnCode and the nested stateCode, and nothing in the bean says how they combine. Each caller has to hard-code its own pair of numbers and then reach into the nested data. When the nested data is absent, that throws instead of reporting a failure. The same problem applies to choosing which message to show the user. The bean should answer "did this succeed?" and "what should I tell the user?" in one place. A missing nested block should read as a failure.

Today the bean is plain storage. The outer part holds DataCount, two time strings, ResonseSeconds, an int ReturnCode and ReturnMsg. The nested ReturnDataBean holds a boolean, an Object dataName, a message and an int stateCode. The header comment states the gap outright: the two ints are separate, and nothing links them. A caller has to decide which one to read.

From the rest of the program I know how one screen decides. It parses the JSON with Gson and shows the nested message. It then proceeds only when getReturnCode() is 10002 and getReturnData().getStateCode() is 1. Those two numbers live in the caller, not in the bean that defines the fields. Any second screen has to rediscover them.

The caller's check also dereferences getReturnData() with no null check. So does its toast. Gson leaves ReturnData null when the server omits that object, which probably happens on error responses. The check then throws instead of returning false.

I want the bean to own this rule. On the outer class I add a public constant, RETURN_CODE_OK, equal to 10002. On the nested class I add STATE_CODE_OK, equal to 1, with an isStateOk() method. The outer isSuccess() is true only when ReturnCode equals RETURN_CODE_OK, ReturnData is non-null and ReturnData.isStateOk() holds. Next to it, getOutcomeMessage() returns the nested message when ReturnData exists and its message is non-null, and otherwise returns ReturnMsg. It may still return null when the server sent neither.

One alternative is a single method that takes the expected codes as parameters. That keeps the magic numbers at the call sites, which is the awkwardness I want gone. Another is to fold the check into the existing getters, for example making getReturnCode() consult the nested state. That would silently change what current callers read, and the caller comparing getReturnCode() to 10002 must keep getting the raw value. Plain named constants plus one derived boolean keep every existing accessor untouched.

The new members have to stay safe for deserialization. Gson works from fields, not methods. The new methods have no matching setters, and static final fields are skipped by Gson by default. So the shape of the parsed JSON and the stored names stay as they are. I also leave the capitalised field names and the bean-style accessor pairs alone, since the field comment warns that they must move together.

Edge cases follow from the defaults. stateCode is an int and defaults to 0, so a nested block without stateCode makes isStateOk() false. That matches the caller's current result for that case. An absent ReturnData gives isSuccess() false and getOutcomeMessage() falls back to ReturnMsg, with no exception. A ReturnCode other than 10002 is a failure whatever the nested state says. A present ReturnData with a null message also falls back to ReturnMsg. The header comment now says the ints are separate fields, but it is no longer true that nothing links them. I rewrite it to point at isSuccess and getOutcomeMessage.

Two examples. Take ReturnCode 10002, a nested stateCode of 1 and a nested message "ok". Under the present code the caller's condition is true. The new isSuccess() is also true, and getOutcomeMessage() gives "ok". Now take ReturnCode 10001, ReturnMsg "fail" and no ReturnData. Under the present code, getReturnData().getMessage() throws a NullPointerException. The new isSuccess() returns false and getOutcomeMessage() returns "fail".

A test should deserialize both of these JSON shapes with Gson. It should assert these results, plus one more case: ReturnCode 10002 with stateCode 0 must give false. It should also check that getReturnCode() and getStateCode() still return the raw numbers. The caller keeps compiling as written and can move to the new methods later.

@@ -2,12 +2,17 @@
  * Holds a response whose fields start with capital letters: a count, two time strings, a seconds
  * string, an int return code and a message, plus a nested ReturnDataBean with its own boolean,
  * message and int state code. Accessors only read and write fields. The outer ReturnCode and the
- * inner stateCode are separate ints with nothing here linking them, so a caller checking an
- * outcome must decide which one to read.
+ * inner stateCode are separate ints; isSuccess reads both, so a caller checking an outcome does
+ * not have to decide which one to read, and getOutcomeMessage picks the message to show.
  */
 package com.zalvetro.homeschoolinteraction.bean;
 
 public class ResultBean {
+
+    /**
+     * The ReturnCode the server sends when a request was accepted; see isSuccess.
+     */
+    public static final int RETURN_CODE_OK = 10002;
 
     /**
      * Field names start with capitals while the accessors use the usual bean form, such as
@@ -77,6 +82,26 @@
         this.ReturnData = ReturnData;
     }
 
+    /**
+     * True when the server accepted the request and the nested state agrees: ReturnCode is
+     * RETURN_CODE_OK and ReturnData is present with an OK state code. A missing ReturnData
+     * counts as failure rather than throwing.
+     */
+    public boolean isSuccess() {
+        return ReturnCode == RETURN_CODE_OK && ReturnData != null && ReturnData.isStateOk();
+    }
+
+    /**
+     * The message to show for this outcome: the nested message when there is one, otherwise
+     * ReturnMsg. May still be null when neither was sent.
+     */
+    public String getOutcomeMessage() {
+        if (ReturnData != null && ReturnData.getMessage() != null) {
+            return ReturnData.getMessage();
+        }
+        return ReturnMsg;
+    }
+
     public static class ReturnDataBean {
 
         /**
@@ -90,6 +115,19 @@
         private Object dataName;
         private String message;
         private int stateCode;
+
+        /**
+         * The stateCode that marks the nested operation as done; see isStateOk.
+         */
+        public static final int STATE_CODE_OK = 1;
+
+        /**
+         * True when stateCode is STATE_CODE_OK. It is 0 when never set, so a missing value reads
+         * as not OK.
+         */
+        public boolean isStateOk() {
+            return stateCode == STATE_CODE_OK;
+        }
 
         public int getStateCode() {
             return stateCode;
